The accountability-buddy tests check a buddy's live goals closely but hardly look at the expired ones, beyond seeing that a row turns up in that list. Nothing checks that an expired goal expands and is still expanded when the buddy is opened again, that it opens read-only, that a private expired goal stays hidden, or that one without a creation date is still shown. Nor does anything check that the two lists stay independent of each other. A regression on the expired side would go unnoticed. Please bring the expired list up to the live list's coverage, keeping every existing check.

A buddy's goals are drawn in two lists, expandablePlaceHolder for the live ones and expandablePlaceHolderExpired for the expired ones. The present tests treat them very unequally. The live list is counted, expanded, checked against the saved state, reopened and opened read-only. The expired list gets an assertNotNull on "Learn To Swim" in one test and a waitForRow on "Old Habit" in another, and both only say that a row exists.

That matters because the remembered state is kept under a key ending in LIVE, which suggests that the expired list has an entry of its own and probably some handling of its own. If that half broke, for instance by never restoring its headers or by restoring them into the wrong list, the tests as they stand would still pass. The need is coverage, and nothing here points to a known fault in the app.

The first gap is expansion. I want a test that puts an expired goal with one action in the store, opens the buddy, confirms that the action is not yet drawn, taps the header, sees the action, then opens the buddy a second time and waits for the same action to be there without another tap. This mirrors what the live test does with "Run A Half Marathon" and "Long Run".

I do not read the saved preference for the expired side. The live test names its key and the exact text it expects, but no such name for expired goals stands in these lines, and guessing one would make the test assert something I invented. Reopening the screen and seeing the child row is the behaviour a user cares about, and it holds however the state is written.

The two lists should also not disturb each other. I take the row count of the list that is not touched before the tap, and compare it after the tap and again after reopening. A header that opens by mistake in the other list would probably add its action rows there and change the count. I do this in both directions, so the existing live test gains the same guard. I compare with a remembered count rather than a literal, since I would rather not fix how many expired goals the server starts with.

An expandable expired goal needs an action, and the only place that builds one is the weekday test, inline: FrequencyId 5, MonthReminder 15, an id from the store and an empty GoalMindsetReminderMasterDetails. Copying those lines would be a poor start, so I move them into a helper that takes the name and returns the action list ready to hang on a goal. The weekday test calls it with "pay rent" and gets the same properties as before. The one shift is that the goal is now stored before its action draws an id, where today the id is drawn first; nothing in that test looks at either id.

With "read a chapter" as the name, the list shows "Read A Chapter", by the same title-casing that turns "pay rent" into "Pay Rent" in the weekday test. Today no test puts an action on an expired goal at all, so an expired header that refuses to expand fails nothing. Under the new test the assertNotNull straight after the tap would catch it.

The second gap is the read-only view. The present test taps the title, waits for AddEditGoalFragment with "RUN A HALF MARATHON" in the name field, checks that the field is disabled and that llAchieveButtons has no children. All of that applies word for word to an expired goal, so I turn it into a helper that takes the list and the shown name. For "Learn To Swim" in the expired list the expected field text becomes "LEARN TO SWIM". The live test keeps each of its checks, only reached through the helper.

The helper upper-cases the name with Locale.ENGLISH on purpose. One test in this class switches the default locale, and a default-locale conversion can alter letters such as the i in "Swim" under some languages. It also looks the row up with waitForRow rather than row, because openBuddyGoals waits for a live goal only, and I would not want the expired case to depend on both lists being filled at the same moment.

The same concern leads to a small helper for tapping a goal header: wait for the row, click it, idle the main looper so the children are drawn. The click and the idle already appear as a pair in two tests, and the expired test would make a third. The explanation of why the idle is needed then sits in one place. The live tests behave as they do now, since waiting for a row that is already present should return at once.

The third gap is privacy. samsGoal always sets Buddy_Privacy to false, and the only hidden goal checked is "Secret Goal", looked for in the live list alone. I add a test that stores an expired goal and then sets Buddy_Privacy to true on the returned object. That relies on the returned object being the stored one, which the existing tests already rely on when they add GoalActionDetails after the call. An absence proves nothing on an empty list, so the test first waits for "Learn To Swim" and only then asserts that "Hidden Habit" is in neither list. "Secret Goal" is now looked for in the expired list as well.

Two smaller cases complete the picture. The test of goals without actions finds "Plant A Tree" and "Old Habit" where they belong, but would accept them showing up in both lists, so I assert that each is missing from the other. The test of an empty CreatedAt uses a live goal only; I give it an expired companion, "OLD DIET", which must appear as "Old Diet" in the expired list.

I am careful about which goals I store. The first test asserts exactly 2 live rows, and whether the store is emptied between tests is something these lines do not settle. Every goal I introduce is expired, so none of them can push that count up whatever order the tests run in. Each also has a name no other test uses, so a row found by its text is the one the test put there.

I leave two things alone. The weekday ticks stay checked for a live goal only, because it is not clear from the tests whether an action of an expired goal should still mark a day of the current month, and a test should not decide that. The action editor with its ticked days also stays live only, since it probably needs tick records that a freshly built action lacks. Whether the app meets each new expectation has to be checked by running the class; if the private expired goal does show, for example, that is a finding about the app and not a reason to soften the test.

@@ -68,6 +68,28 @@
         return main;
     }
 
+    /** Taps the header of a goal in the live or the expired list, which expands it. */
+    private static void tapGoal(MainActivity main, int list, String goal) {
+        waitForRow(main, list, goal).performClick();
+        // Idling the main looper lets the expand click finish drawing, so the child action row
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a goal of the live or the expired list by its title and checks that it cannot be edited. */
+    private static void assertOpensReadOnly(MainActivity main, int list, String goal) {
+        waitForRow(main, list, goal).findViewById(R.id.title).performClick();
+        // Tapping the goal's title opens AddEditGoalFragment in container_body, with the name
+        // shown in upper case.
+        String shown = goal.toUpperCase(Locale.ENGLISH);
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof AddEditGoalFragment
+                && ((EditText) main.findViewById(R.id.edtAchieveName)).getText().toString().equals(shown));
+        // Shown, not editable: no SAVE.
+        assertFalse(main.findViewById(R.id.edtAchieveName).isEnabled());
+        // Besides the disabled field, the button bar must hold no buttons at all.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.llAchieveButtons)).getChildCount());
+    }
+
     @Test
     public void showsABuddysGoalsAndRemembersTheExpandedOnes() {
         MainActivity main = openBuddyGoals();
@@ -76,13 +98,15 @@
         assertEquals(2, rowCount(main, R.id.expandablePlaceHolder));
         assertNotNull(row(main, R.id.expandablePlaceHolder, "Run A Half Marathon"));
         assertNull(row(main, R.id.expandablePlaceHolder, "Secret Goal"));
+        assertNull(row(main, R.id.expandablePlaceHolderExpired, "Secret Goal"));
         assertNotNull(row(main, R.id.expandablePlaceHolderExpired, "Learn To Swim"));
-
-        row(main, R.id.expandablePlaceHolder, "Run A Half Marathon").performClick();
-        // Idling the main looper lets the expand click finish drawing, so the child action row
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        int expired = rowCount(main, R.id.expandablePlaceHolderExpired);
+
+        assertNull(row(main, R.id.expandablePlaceHolder, "Long Run"));
+        tapGoal(main, R.id.expandablePlaceHolder, "Run A Half Marathon");
         assertNotNull(row(main, R.id.expandablePlaceHolder, "Long Run"));
+        // Expanding a live goal leaves the expired list as it was.
+        assertEquals(expired, rowCount(main, R.id.expandablePlaceHolderExpired));
         // The expanded headers are saved under ACCOUNTABILITY_EXPAND_STATE_LIVE. The entry must
         // name the buddy's UserId 601 and the position "1" as a string, and the saved text doubles
         // as the failure message.
@@ -94,27 +118,45 @@
         // A fresh activity restores that state only after its list loads, so the child row is
         // waited for.
         AppTestSupport.waitFor(() -> row(again, R.id.expandablePlaceHolder, "Long Run") != null);
+        assertEquals(expired, rowCount(again, R.id.expandablePlaceHolderExpired));
+    }
+
+    @Test
+    public void remembersABuddysExpandedExpiredGoals() {
+        samsGoal("READ TWELVE BOOKS", "2019-01-01", true).add("GoalActionDetails", monthlyAction("read a chapter"));
+        MainActivity main = openBuddyGoals();
+        waitForRow(main, R.id.expandablePlaceHolderExpired, "Read Twelve Books");
+        // The goal starts collapsed, so its action is not drawn yet.
+        assertNull(row(main, R.id.expandablePlaceHolderExpired, "Read A Chapter"));
+        int live = rowCount(main, R.id.expandablePlaceHolder);
+
+        tapGoal(main, R.id.expandablePlaceHolderExpired, "Read Twelve Books");
+        assertNotNull(row(main, R.id.expandablePlaceHolderExpired, "Read A Chapter"));
+        // Expanding an expired goal leaves the live list as it was.
+        assertEquals(live, rowCount(main, R.id.expandablePlaceHolder));
+
+        // Opening the buddy again shows the expired goal expanded, and no live goal in its place.
+        MainActivity again = openBuddyGoals();
+        AppTestSupport.waitFor(() -> row(again, R.id.expandablePlaceHolderExpired, "Read A Chapter") != null);
+        assertEquals(live, rowCount(again, R.id.expandablePlaceHolder));
     }
 
     @Test
     public void showsABuddysGoalReadOnly() {
         MainActivity main = openBuddyGoals();
-        row(main, R.id.expandablePlaceHolder, "Run A Half Marathon").findViewById(R.id.title).performClick();
-        // Tapping the goal's title opens AddEditGoalFragment in container_body, with the name
-        // shown in upper case.
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof AddEditGoalFragment
-                && ((EditText) main.findViewById(R.id.edtAchieveName)).getText().toString().equals("RUN A HALF MARATHON"));
-        // Shown, not editable: no SAVE.
-        assertFalse(main.findViewById(R.id.edtAchieveName).isEnabled());
-        // Besides the disabled field, the button bar must hold no buttons at all.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.llAchieveButtons)).getChildCount());
+        assertOpensReadOnly(main, R.id.expandablePlaceHolder, "Run A Half Marathon");
+    }
+
+    @Test
+    public void showsABuddysExpiredGoalReadOnly() {
+        MainActivity main = openBuddyGoals();
+        assertOpensReadOnly(main, R.id.expandablePlaceHolderExpired, "Learn To Swim");
     }
 
     @Test
     public void showsABuddysActionWithItsTickedDays() {
         MainActivity main = openBuddyGoals();
-        row(main, R.id.expandablePlaceHolder, "Run A Half Marathon").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapGoal(main, R.id.expandablePlaceHolder, "Run A Half Marathon");
         // Tapping the child action's name opens it in the same editor, named in lower case. Its
         // ticked days are listed as rows such as "Jan 05".
         row(main, R.id.expandablePlaceHolder, "Long Run").findViewById(R.id.txtChildName).performClick();
@@ -137,6 +179,20 @@
         return StubServer.start().store.add("goals", "Id", goal);
     }
 
+    /** The action list of a goal with a single monthly action, for its GoalActionDetails. */
+    private static JsonArray monthlyAction(String name) {
+        // A monthly action: FrequencyId 5, with its reminder on day 15 of the month.
+        JsonObject action = new JsonObject();
+        action.addProperty("Id", StubServer.start().store.nextId());
+        action.addProperty("Name", name);
+        action.addProperty("FrequencyId", 5);
+        action.addProperty("MonthReminder", 15);
+        action.add("GoalMindsetReminderMasterDetails", new JsonArray());
+        JsonArray actions = new JsonArray();
+        actions.add(action);
+        return actions;
+    }
+
     @Test
     public void showsABuddysGoalsThatComeWithoutActions() {
         // Names are stored in upper case and shown title-cased, so "PLANT A TREE" must appear as
@@ -146,28 +202,36 @@
         MainActivity main = openBuddyGoals();
         waitForRow(main, R.id.expandablePlaceHolder, "Plant A Tree");
         waitForRow(main, R.id.expandablePlaceHolderExpired, "Old Habit");
+        // Each goal stands in its own list only.
+        assertNull(row(main, R.id.expandablePlaceHolderExpired, "Plant A Tree"));
+        assertNull(row(main, R.id.expandablePlaceHolder, "Old Habit"));
+    }
+
+    @Test
+    public void hidesABuddysPrivateExpiredGoal() {
+        samsGoal("HIDDEN HABIT", "2019-01-01", true).addProperty("Buddy_Privacy", true);
+        MainActivity main = openBuddyGoals();
+        // Waiting for a goal that is shown makes sure the expired list has loaded, so a missing
+        // row means a hidden goal.
+        waitForRow(main, R.id.expandablePlaceHolderExpired, "Learn To Swim");
+        assertNull(row(main, R.id.expandablePlaceHolderExpired, "Hidden Habit"));
+        assertNull(row(main, R.id.expandablePlaceHolder, "Hidden Habit"));
     }
 
     @Test
     public void showsABuddysGoalWithoutACreationDate() {
-        // A goal with an empty CreatedAt and an empty action list must still be shown.
+        // A goal with an empty CreatedAt and an empty action list must still be shown, live or
+        // expired.
         samsGoal("PLANT A TREE", "", false).add("GoalActionDetails", new JsonArray());
+        samsGoal("OLD DIET", "", true).add("GoalActionDetails", new JsonArray());
         MainActivity main = openBuddyGoals();
         waitForRow(main, R.id.expandablePlaceHolder, "Plant A Tree");
+        waitForRow(main, R.id.expandablePlaceHolderExpired, "Old Diet");
     }
 
     @Test
     public void showsABuddysMonthlyActionOnItsWeekdayInAnyLanguage() {
-        // A monthly action: FrequencyId 5, with its reminder on day 15 of the month.
-        JsonObject rent = new JsonObject();
-        rent.addProperty("Id", StubServer.start().store.nextId());
-        rent.addProperty("Name", "pay rent");
-        rent.addProperty("FrequencyId", 5);
-        rent.addProperty("MonthReminder", 15);
-        rent.add("GoalMindsetReminderMasterDetails", new JsonArray());
-        JsonArray actions = new JsonArray();
-        actions.add(rent);
-        samsGoal("SAVE MONEY", "2030-01-01", false).add("GoalActionDetails", actions);
+        samsGoal("SAVE MONEY", "2030-01-01", false).add("GoalActionDetails", monthlyAction("pay rent"));
         // Today's month with the day set to 15, so its DAY_OF_WEEK gives the weekday that must
         // carry the tick.
         Calendar fifteenth = Calendar.getInstance();
